The calendar validator can only re-check the whole stored-event table. A screen that has just edited or removed one calendar event has no way to check only that event, so it must start a scan that queries the calendar once per stored row. Callers should be able to ask the service to check a single event id and drop its stored rows if the calendar event is gone.

Today the service has one way in. validateDatabase starts it with ACTION_VALIDATE_STORED_EVENTS, and onHandleIntent passes only that action on to checkDB. checkDB walks every row of the stored-event table. For each event_id it queries CalendarContract.Events for that _ID, and it deletes the stored rows when the answer is null or empty. That suits a startup sweep. CoreActivity uses it that way. But it is the only choice, so checking one known event costs one calendar query per stored row.

I want a second public entry point, validateEvent(Context, int). It starts the same service with a new action and carries the event id as an int extra. The service already runs its work on the IntentService worker thread, so a new action fits the existing pattern better than a separate class or a query on the caller's thread. The per-event lookup and delete inside the loop are exactly what a single check needs. So I move that block into a private removeIfMissing(int), and both checkDB and the new checkEvent call it. This avoids a second copy of the query. The comment about the _ID-only lookup moves with the code. The loop keeps its own "check event" log line and moveToNext, so the full scan behaves as before. validateDatabase keeps its name and behaviour, so the existing CoreActivity call is unaffected.

Edge cases. checkDB catches SecurityException around the whole scan. A single check needs the same protection, because the calendar query throws without permission, so checkEvent wraps removeIfMissing in its own try/catch and prints the stack trace the same way. Inside checkDB the helper throws straight into the existing catch, so that path does not change. The extra is read with getIntExtra and a default of -1. If an intent carries the new action but no id, it does nothing. Calendar _ID values are probably always positive, so -1 cannot clash with a real event. Deleting by an event_id that has no stored rows removes nothing, so checkEvent does not need to look in the stored table first. The file header says onHandleIntent accepts only one action, which will no longer be true, so I rewrite it to describe both entry points and the no-id case.

Take a stored event_id of 42 when the calendar has no row 42. Today the only way to remove it is validateDatabase, which also queries every other stored id. After the change, validateEvent(context, 42) runs one calendar query for _ID "42", finds it empty, and deletes the rows where event_id is "42". If the event is id 7 and still exists in the calendar, validateEvent(context, 7) finds one row and deletes nothing.

A test should pin four things. A single-event intent for a missing id removes only that id's stored rows. An existing id leaves its rows alone. An intent with the new action but no extra touches nothing. And validateDatabase still clears every orphaned row in one pass.

@@ -1,8 +1,10 @@
 /*
  * Removes rows from the app's stored-event table on the IntentService worker thread.
- * validateDatabase starts the service with the validate action, and onHandleIntent accepts only
- * that action. checkDB then deletes every stored row whose event_id no longer matches an event in
- * the system calendar provider. A null intent or any other action does nothing.
+ * validateDatabase starts the service with the validate action, and validateEvent starts it with
+ * the single-event action and an event id. onHandleIntent accepts only those two actions. checkDB
+ * deletes every stored row whose event_id no longer matches an event in the system calendar
+ * provider, and checkEvent does the same for the rows of one event_id. A null intent, any other
+ * action or a single-event intent without an id does nothing.
  */
 package mivalor.mivalor.services;
 
@@ -18,7 +20,16 @@
 public class CalendarEventValidatorService extends IntentService {
 
     private static final String ACTION_VALIDATE_STORED_EVENTS = "mivalor.mivalor.services.action.VALIDATE_EVENTS";
+    private static final String ACTION_VALIDATE_SINGLE_EVENT = "mivalor.mivalor.services.action.VALIDATE_SINGLE_EVENT";
+    private static final String EXTRA_EVENT_ID = "mivalor.mivalor.services.extra.EVENT_ID";
     public static final String TAG = CalendarEventValidatorService.class.getSimpleName();
+
+    public static void validateEvent(Context context, int eventID) {
+        Intent intent = new Intent(context, CalendarEventValidatorService.class);
+        intent.setAction(ACTION_VALIDATE_SINGLE_EVENT);
+        intent.putExtra(EXTRA_EVENT_ID, eventID);
+        context.startService(intent);
+    }
 
     public static void validateDatabase(Context context) {
         Intent intent = new Intent(context, CalendarEventValidatorService.class);
@@ -36,7 +47,40 @@
             final String action = intent.getAction();
             if (ACTION_VALIDATE_STORED_EVENTS.equals(action)) {
                 checkDB();
+            } else if (ACTION_VALIDATE_SINGLE_EVENT.equals(action)) {
+                int eventID = intent.getIntExtra(EXTRA_EVENT_ID, -1);
+                if (eventID != -1) {
+                    checkEvent(eventID);
+                }
             }
+        }
+    }
+
+    // Removes the stored rows of one event if its calendar event no longer exists
+    private void checkEvent(int eventID) {
+        try {
+            L.d(TAG, "check single event " + eventID);
+            removeIfMissing(eventID);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Looks up only the _ID column for this event, and a null result is treated the same as an
+    // empty one. For example, if the stored event_id is 42 and the calendar has no row 42, the
+    // stored rows for 42 are deleted.
+    private void removeIfMissing(int eventID) {
+        Cursor correspondedEvent = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + "=?",
+                new String[]{eventID + ""}, null);
+        if (correspondedEvent == null || correspondedEvent.getCount() == 0) {
+            L.d(TAG, "delete event " + eventID);
+            getContentResolver().delete(Tables.StoredEventColumns.CONTENT_URI, "event_id=?",
+                    new String[]{eventID + ""});
+        }
+        if (correspondedEvent != null) {
+            correspondedEvent.close();
         }
     }
 
@@ -53,21 +97,7 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     int eventID = cursor.getInt(cursor.getColumnIndex("event_id"));
                     L.d(TAG, "check event " + eventID);
-                    // Looks up only the _ID column for this event, and a null result is treated
-                    // the same as an empty one. For example, if the stored event_id is 42 and the
-                    // calendar has no row 42, the stored rows for 42 are deleted.
-                    Cursor correspondedEvent = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                            new String[]{CalendarContract.Events._ID},
-                            CalendarContract.Events._ID + "=?",
-                            new String[]{eventID + ""}, null);
-                    if (correspondedEvent == null || correspondedEvent.getCount() == 0) {
-                        L.d(TAG, "delete event " + eventID);
-                        getContentResolver().delete(Tables.StoredEventColumns.CONTENT_URI, "event_id=?",
-                                new String[]{eventID + ""});
-                    }
-                    if (correspondedEvent != null) {
-                        correspondedEvent.close();
-                    }
+                    removeIfMissing(eventID);
                     cursor.moveToNext();
                 }
             }
